The app bean used by the wall's detail builders only hands out raw point numbers. Each builder then works out the same two facts for itself: whether the task pays for anything beyond the install, and whether the sign-ins pay at all. It does this by comparing the whole-task points with the install points, and by checking the sign-in sum against zero. These rules belong to the offer's own point data. They should be answered in one place, by the bean, so every screen decides them the same way. The raw getters and setters must keep working as they do today.

The class is a plain serializable bean. It holds an app's name, icon and size, five point values as the network reports them, the network code, and the network's own offer object for one network. Every point field has a getter and a setter and nothing more. The class comment says the points are taken before any point rate is applied. So the numbers are raw, and any meaning drawn from them has to be worked out by whoever reads them.

That work happens in the detail-building code. It compares getAllPoint() with getInstallPoint() to decide whether the task has steps after the install. It checks getSignSumPoint() against zero to decide whether a sign-in value is worth showing. Neither rule is about layout. Both describe what the offer is: a task whose whole value is larger than its install value has later steps, and a sign-in sum above zero means the sign-ins pay. Today every place that needs one of these facts writes the comparison out again. The bean holding the numbers cannot answer the question, so that is where the duplication comes from.

I want the bean to answer three questions: whether the task pays beyond the install, how much it pays beyond the install, and whether the sign-ins pay anything. The first is allPoint > installPoint, exactly as the builders compare it now, so the comparison does not change. The second is the difference between the two fields. The third is signSumPoint > 0, again the same comparison the builders already make.

The difference needs a floor. The fields are set one at a time by whatever converts a network's answer into this bean, so nothing promises that installPoint never exceeds allPoint. If a network reports an install value above the whole-task value, a plain subtraction gives a negative number. That would then be shown as a negative reward. I define the value in terms of the first question: when there are no steps after the install, the points for them are zero. Otherwise they are allPoint minus installPoint. The two answers then cannot disagree. If the bean says there are no later steps, it also says they are worth nothing.

Two examples. With allPoint 100 and installPoint 60, today's code would find the comparison true. The new query answers true as well, and the points after the install come to 40. With allPoint 60 and installPoint 60, today's comparison is false. The new query also answers false, and the points after the install are 0 rather than a subtraction nobody asked for. With allPoint 50 and installPoint 60, the comparison is false and the value is 0, not -10.

I considered other homes for these rules. One is a static helper beside the number formatting the builders already use. But that would take an AppInfo and read its fields through getters, which is the bean's own job done from outside. Another is a boolean field filled in by the converters. That would add state to a Serializable class and would need every converter to set it correctly. Deriving the answers from fields the bean already has avoids both problems and leaves the serialized form untouched. That matters because the class declares a fixed serialVersionUID, and instances probably travel between screens.

I also thought about tidying the network-code handling: the comment listing the codes, and the later check for one particular code. I am leaving it alone. The codes are values the server sends, and adding named constants for each network is a separate job from the point rules. Mixing the two would blur what this change is for. The misspelled currrentSignPoint is likewise left as it is. Its getter and setter are called by name, and the private field name is part of the serialized form.

Placement follows the fields. The install-step queries go right after the install point's setter, since they read both allPoint and installPoint. The sign-in query goes right after the sign-in sum's setter. The class comment gains a sentence saying the bean now also answers these questions, so the description stays true. The field comments stay correct as written: allPoint still covers the whole task and installPoint still covers only the install step. The new methods rely on exactly those definitions.

Nothing a caller does today changes. No getter or setter changes name, signature or result. No field is added, so serialization is unaffected. The new methods are public instance methods with names that do not clash with any bean property setter, and they take no arguments. The builders can move to them whenever they are next touched. Until then, their own comparisons give the same answers as the bean's, because the new methods use the same operators on the same fields.

Some edge values are worth stating. The fields are doubles, so a fractional reward such as allPoint 1.5 and installPoint 0.5 gives 1.0 after the install, and the comparison is exact as written. A NaN in either field makes allPoint > installPoint false. The points after the install are then 0 instead of NaN, which is the safer thing to show. A negative signSumPoint counts as no sign-in points, the same as zero, which again matches the present > 0 check. A freshly built bean with every field at its default of zero reports no later steps, 0 points after the install, and no sign-in points.

A test should pin these down. There should be the ordinary case, where whole-task points exceed the install points and the difference comes back exact. There should be the equal case, answering false and 0. There should be the inverted case, where installPoint is larger, answering false and 0, never a negative. There should be the default bean. For the sign-in query, it is enough to check zero, a small positive value, and a negative value, so the boundary at zero is covered in both directions.

@@ -6,7 +6,8 @@
 
 /**
  * An app offered on a wall as the detail builders show it: name, icon, size and its points. The
- * points are the network's, before any point rate is applied.
+ * points are the network's, before any point rate is applied. The bean also answers the few
+ * questions the builders ask of those points, so the rules for them live in one place.
  */
 public class AppInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +70,22 @@
 		this.installPoint = installPoint;
 	}
 
+	/**
+	 * Whether the task pays for more than the install, that is whether it has steps after the
+	 * install that are worth points.
+	 */
+	public boolean hasStepsAfterInstall() {
+		return allPoint > installPoint;
+	}
+
+	/**
+	 * Points for the steps after the install: the whole task less the install step. Zero when the
+	 * task has no such steps, so an install value above the whole-task value never turns negative.
+	 */
+	public double getPointAfterInstall() {
+		return hasStepsAfterInstall() ? allPoint - installPoint : 0;
+	}
+
 	public double getFirstSignPoint() {
 		return firstSignPoint;
 	}
@@ -83,6 +100,11 @@
 
 	public void setSignSumPoint(double signSumPoint) {
 		this.signSumPoint = signSumPoint;
+	}
+
+	/** Whether the sign-ins, taken together, pay any points at all. */
+	public boolean hasSignPoint() {
+		return signSumPoint > 0;
 	}
 
 	public double getCurrrentSignPoint() {
